The combined tile lists leave out every event, offer or news item until the moment it starts, so visitors cannot see what is coming up. A screen should be able to ask for tiles starting within a chosen number of days; screens that don't ask keep today's lists.

buildActiveUiModelList keeps a tile only when isStillActive accepts it, and that check ends in false for a tile with no start time or with a start in the future. This suits a list of what is on right now, but it gives a screen no way to announce something early. HomeMapper, NewsEventsMapper and OffersCouponsMapper all build their lists through this function, so the choice belongs here, as an optional number of days that defaults to 0.

I don't want to loosen isStillActive itself: it is public, its answer for a future start is sensible, and other code may rely on it. A separate private check beside it can say whether a start lies ahead but within the window, and the list accepts a tile that passes either one. I prefer a number of days to a plain yes or no, because the list puts the latest start first within a priority. Without a limit, an offer months away would sit above everything current of the same priority. The ordering itself stays as it is, so near-future tiles do come before started ones of equal priority.

Say the current time is 1,000,000 in epoch seconds and an event starts at 1,259,200, three days later. Today it is dropped. With a window of 7 days the limit is 1,604,800, barring a clock change, so it is listed; an event starting at 1,864,000, ten days ahead, still is not. With 0 days the limit equals the current time, no start can be both after it and no later than it, and the result is what callers get now. A missing start time is 0 and never counts as upcoming.

The two checks read the clock separately, so their order matters. If the active check ran first, a tile starting between the two reads could fail both; asking about upcoming first closes that gap. The comment in isStillActive saying such tiles are not shown yet would become untrue, so it should speak of being active instead. Tests should pin a start inside the window, one beyond it, one with no start time, and the default leaving future tiles out.

@@ -49,16 +49,19 @@
     }
 
     /**
-     * Tiles of several kinds in one list: only the active ones, top tiles first (by their top
-     * value), then the latest start first. Hearts show when [showWish] is set.
+     * Tiles of several kinds in one list: only the active ones and those starting within the next
+     * [upcomingDays] days, top tiles first (by their top value), then the latest start first.
+     * Hearts show when [showWish] is set.
      */
     fun buildActiveUiModelList(
         lists: List<Pair<List<BaseNewsEvents>?, TileType>>,
         wishlist: Wishlist?,
-        showWish: Boolean
+        showWish: Boolean,
+        upcomingDays: Int = 0
     ): ArrayList<TileUiModel> = lists
         .flatMap { (items, type) -> items.orEmpty().map { buildUiModelWithWishlist(it, type, wishlist, showWish) } }
-        .filter { isStillActive(it) }
+        // Upcoming is checked first, so a tile that starts between the two checks is not lost.
+        .filter { isUpcoming(it, upcomingDays) || isStillActive(it) }
         .sortedWith(compareBy<TileUiModel> { it.priority }.thenByDescending { it.startTime })
         .toCollection(ArrayList())
 
@@ -177,8 +180,18 @@
             }
             return !isExpired
         }
-        // Tiles with no start time or a future start are not shown yet.
+        // Tiles with no start time or a future start are not active.
         return false
+    }
+
+    /**
+     * True for a tile whose start lies ahead, but no more than [days] days from now.
+     */
+    private fun isUpcoming(uiModel: TileUiModel, days: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentTime = calendar.timeInMillis / 1000
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return uiModel.startTime > currentTime && uiModel.startTime <= calendar.timeInMillis / 1000
     }
 
     /**
